When an image request delivers a null bitmap, nothing is posted to the data response controller and the job is never finished. The job then stays tracked by its request queue manager forever, and the caller never hears back. A null bitmap should be reported as a failure and the job completed.

On success, deliverResponse hands the bitmap to the Volley listener and then calls deliverPacResponse. That method only does work when the bitmap is non-null: it posts a DataResponseController built with the bitmap and calls finish. A null bitmap falls through silently. Its own comment admits that the job stays in the manager's tracking set. The consumer waiting on the job gets neither data nor an error. Volley normally turns an undecodable image into a ParseError, but nothing here guarantees a non-null bitmap, so this branch is a real gap.

I want the null case to behave like a failed decode. deliverPacError already sends failures that are not network, timeout or server errors, such as parse failures, to DATA_ERROR_SERVICE_NOT_FOUND. Using that same code keeps consumers seeing one code for a request that fetched but produced no image. I considered inventing a new DataError value, but that enum lives elsewhere and consumers probably switch on it, so I reuse the existing one.

Posting an error and finishing is the same two steps in both paths. So I pull them into a small private helper, postPacError, that runs the controller inline through ResponseExecutor and then calls finish. deliverPacError calls it with the mapped code, and the new else branch in deliverPacResponse calls it with DATA_ERROR_SERVICE_NOT_FOUND. The order is unchanged, with the controller's run() before finish. The mJob null guard at the top of deliverPacResponse still applies, so requests without a job are unaffected. The Volley listener still receives the null through mListener.onResponse, as before. The outdated comment about null bitmaps is replaced.

Take a 1000 × 500 bitmap. Today and afterwards, the controller gets the bitmap and finish runs. Take a null response on a request with a job. Today nothing is posted and finish does not run. Afterwards the controller gets DATA_ERROR_SERVICE_NOT_FOUND and finish removes the job from its manager. A test should deliver null with a job set and check both the posted error and the call to finish. It should also check that the error codes from deliverPacError are unchanged.

@@ -76,12 +76,15 @@
 
         if(mJob == null)
             return ;
-        // A null bitmap posts nothing and skips finish, so the job stays in the manager's tracking
-        // set.
+        // A null bitmap is reported as DATA_ERROR_SERVICE_NOT_FOUND, the same code other decoding
+        // failures get, so the job is always finished and leaves the manager's tracking set.
         if(response != null){
             Log.v(TAG, "Posting Bitmap Response to DataResponseController: " + response.getWidth() + " X " + response.getHeight());
             new ResponseExecutor().execute(new DataResponseController(mJob, response));
             finish();
+        } else {
+            Log.v(TAG, "Null Bitmap delivered for " + mCacheKey + ", posting error to DataResponseController");
+            postPacError(DataError.DATA_ERROR_SERVICE_NOT_FOUND);
         }
     }
 
@@ -113,6 +116,10 @@
             dataError = DataError.DATA_ERROR_SERVICE_NOT_FOUND;
         }
 
+        postPacError(dataError);
+    }
+
+    private void postPacError(DataError dataError){
         new ResponseExecutor().execute(new DataResponseController(mJob, dataError));
         finish();
     }
